The praise list can only ever be loaded once. If the first request fails, nothing retries it. If the first page is empty, the empty view stays on screen for good, even after rows exist. There is also no way to reload the list from the start.

The list should be reloadable from its first page, replacing what it shows. Tapping the empty view should retry, and showing the fragment again after a failed first load should retry too. The empty view should track whether the latest first page had rows. Pages that belong to an abandoned load must never end up in the list.

Today the fragment requests the first page from onViewCreated when mList is empty, then appends later pages as the scroll listener raises page. The callback of initData is the only place that changes mList. A first page that arrives empty sets ll_empty_container to VISIBLE, and nothing ever sets it back. A null result only lowers page and clears isLoadding. For the very first request that means page stays at 1, the list stays empty, and no further request is ever made, because the scroll listener needs rows to scroll through and setUserVisibleHint has an empty body under its hasInited check.

So the user is stuck in two situations. After a failed first load there is a blank list with no way out except leaving the screen. After an empty first load there is an empty view that stays even if the same user comes back to this fragment instance later. Neither state can be reset, because the paging fields page, isOver and isLoadding are only ever moved by scrolling and the initData callback.

There is a subtler weakness in the initial request itself. It is started without setting isLoadding. RecyclerView documents that onScrolled may be called with dx and dy of 0 after a layout pass. With an empty adapter, itemCount is 0 and findLastVisibleItemPosition gives -1, so 0 - (-1) = 1 meets the threshold of six. With isLoadding still false, such a call would raise page to 2 and fire a second request while page 1 is still pending. When page 1 then arrives, the callback reads page as 2, so the page == 1 check for the empty view is skipped. The two pages could also be appended in arrival order rather than page order.

I want one public operation that reloads from the first page, and I want every first load to go through it. It bumps a request generation counter, clears mList and notifies the adapter. It sets page back to 1, clears isOver, sets isLoadding and hasInited to the right values, and calls initData. Using it for the initial load in onViewCreated fixes the missing isLoadding on that first request. The empty-view tap and the visibility hint get the same reliable entry point.

I clear the rows immediately rather than keeping them until the new first page arrives. The reason is what happens when the reload fails. If the old 40 rows stayed on screen while page was reset to 1, the null path would leave page at 1 with 40 rows in mList. The next scroll near the end would then request page 2 and append rows that are already there. I could instead save and restore the previous page and isOver on failure, but that puts bookkeeping into the null path for little gain. An emptied list after a failed reload is the same state as a failed first load, and that state now has a retry path.

The generation counter answers the question of abandoned requests. A reload can start while a paged request is in flight, for instance while page 3 is loading for a list of 40 rows. Without a guard, page 3's 20 rows would land in the freshly cleared list, and page would still read 1 when they arrive, so the callback would take them for a first page. Comparing generations is simpler and more robust than comparing page numbers. Page numbers repeat across loads: a reload asks for page 1 again, which is exactly what the original first request asked for. initData captures requestGeneration in a final local before subscribing, and the callback returns immediately if the field has moved on. A dropped callback does not clear isLoadding. That is correct, because the newer request is the one that owns the flag and will clear it itself.

The empty view now follows every first page that is accepted. It becomes VISIBLE when the first page has no rows and GONE when it has some. An empty later page still only sets isOver, as before. I leave the null path alone and do not show the empty view on failure. The empty view presumably says there is nothing to show, which would be wrong after a network error, and I do not want to change that meaning.

Retrying goes through two triggers. Tapping ll_empty_container calls the reload, which covers the case of a user who expects new praise after seeing an empty list. setUserVisibleHint, when the fragment becomes visible and hasInited is still false and no request is in flight, also calls the reload. That fills the empty block that was clearly meant for this. hasInited is only set on a successful page, so it stays false after a failed first load, and that is what makes the hint a retry. The reload sets hasInited back to false, so a failed reload can be retried the same way. The isLoadding check keeps the hint from restarting a first load that is still pending.

setUserVisibleHint can be called before onCreateView when the fragment lives in a pager. At that point mAdapter and ll_empty_container are still null. The reload therefore returns early when mAdapter is null, since onViewCreated will start the first load itself moments later. This is not a general null guard. It marks the only point where calling the reload is meaningless, and it keeps the public method safe for the hosting activities. Both of them simply construct the fragment with new PraiseFragment(), and nothing they do changes.

Several comments become false and need rewriting. The note on mList says pages are only appended. The note on isLoadding says only the scroll listener sets it. The note on page says only the scroll listener and the callback move it. The note on ll_empty_container says nothing hides it. The comment before the initial load says the first page is requested with page still at 1, and the reload now guarantees that rather than assuming it.

Walking two examples through it: in the first, the first request fails. Today page stays 1, isLoadding goes false, mList stays empty, and nothing more happens. Now the same happens, but hasInited is false, so the next time the fragment becomes visible the reload runs. Generation goes from 1 to 2, page is 1, and a successful page of 20 rows hides the empty view, sets isOver to false and fills the list.

In the second, 40 rows are loaded, page has been raised to 3 for a pending request, and the user reloads. The list is emptied, generation moves on, and page 1 is requested. When page 3 answers, its captured generation no longer matches, so its rows are discarded. When page 1 answers with 20 rows, they become the whole list.

A test should pin down several things. A first page with no rows shows the empty view, and a later first page with rows hides it. A response from a superseded generation leaves mList untouched. A reload during a pending paged load ends with exactly the first page's rows. The initial load sets isLoadding, so a zero-distance onScrolled on the empty list starts no second request. The row click path and the keys passed to CommentActivity are not touched.

@@ -44,20 +44,20 @@
     private Context mContext;
     private RecyclerView rv_my_praise;
     /**
-     * Rows received so far, in page order; pages are only appended, so adapter positions are plain
-     * indices into this list.
+     * Rows received so far, in page order; later pages are appended and a reload clears the list
+     * before its first page arrives, so adapter positions are plain indices into this list.
      */
     private List<MyPraiseBean> mList = new ArrayList<>();
     private RecyclerView.Adapter<MyViewHolder> mAdapter;
     /**
      * 1-based number of the page last requested; the scroll listener raises it before calling
-     * initData and the callback lowers it again when the result is null.
+     * initData, the callback lowers it again when the result is null, and a reload resets it to 1.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set by the scroll listener before a paged request and cleared in the initData callback on
-     * both the null and the success path.
+     * Set by the scroll listener before a paged request and by a reload before its first page, and
+     * cleared in the initData callback on both the null and the success path.
      */
     private boolean isLoadding;
     /**
@@ -74,10 +74,15 @@
     private LinearLayoutManager mLayoutManager;
     private boolean hasInited;
     /**
-     * Made visible when the first page comes back with no rows; nothing in this class hides it
-     * again.
+     * Made visible when a first page comes back with no rows and hidden when a first page brings
+     * rows; tapping it reloads the list.
      */
     private LinearLayout ll_empty_container;
+    /**
+     * Raised by every reload; a callback whose captured value no longer matches belongs to an
+     * abandoned request and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,12 @@
         this.mContext = getActivity();
         rv_my_praise = view.findViewById(R.id.rv_my_praise);
         ll_empty_container = view.findViewById(R.id.ll_empty_container);
+        ll_empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
         // Inline adapter that reads mList directly, so every change to mList has to be followed by
@@ -139,10 +150,10 @@
                 }
             }
         });
-        // The first page is requested when the view exists and no rows are held yet, with page
-        // still at 1.
+        // The first page is requested through refresh when the view exists and no rows are held
+        // yet, so page is 1 and isLoadding already blocks the scroll listener while it is pending.
         if (mList.isEmpty()) {
-            initData();
+            refresh();
         }
     }
 
@@ -150,12 +161,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (!hasInited) {
-            }
-        }
+            if (!hasInited && !isLoadding) {
+                // No page has arrived yet, for instance because the first request failed, so
+                // showing the fragment again retries the first page.
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Drops the rows shown and the paging state and requests the first page again; a paged request
+     * still in flight is abandoned and its result ignored.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // The view has not been created yet; onViewCreated requests the first page itself.
+            return;
+        }
+        requestGeneration++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        isOver = false;
+        hasInited = false;
+        isLoadding = true;
+        initData();
     }
 
     public void initData() {
+        final int generation = requestGeneration;
         // defaultIfEmpty(null) turns a stream that finishes without a value into a single null, so
         // the callback also runs in that case and treats it like a failed request.
         HttpUtils.getObserveHeadHttpService(mContext)
@@ -165,6 +199,11 @@
                 .subscribe(new Action1<List<MyPraiseBean>>() {
                     @Override
                     public void call(List<MyPraiseBean> dtos) {
+                        // A reload started after this request went out and cleared the list; its
+                        // own callback owns the list and isLoadding now, so this result is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // null: the request failed, so the same page is asked for again.
                         if (dtos == null) {
                             // When the first request fails, page stays at 1, so no page below 1 is
@@ -175,10 +214,10 @@
                             isLoadding = false;
                             return;
                         }
-                        // The empty view is shown only for an empty first page; an empty later
-                        // page just sets isOver.
-                        if (page == 1 && dtos.size() == 0) {
-                            ll_empty_container.setVisibility(View.VISIBLE);
+                        // A first page decides the empty view: shown when it brings no rows and
+                        // hidden when it brings some. An empty later page just sets isOver.
+                        if (page == 1) {
+                            ll_empty_container.setVisibility(dtos.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                         // With pageSize 20, a page of exactly 20 rows keeps paging open, while 19
                         // or fewer marks the end.
